The rounded image layout can only be inflated at whatever size its XML declares. A screen that wants the same rounded image as a small thumbnail or a wide card has to reach into the root's layout params itself, and those do not exist when no parent was given. Let callers choose width and height, in pixels or as match/wrap, while inflating, with either dimension left as the layout has it, or as wrap when there is no parent. The size should also be changeable on an existing binding. Existing inflate calls must behave exactly as today.

The inflating code takes an inflater, a parent and an attach flag, and nothing about size. It calls inflater.inflate with R.layout.rounded_image and false, so the root comes back detached, and then adds it to the parent if attachToParent is set. Whatever dimensions the root ends up with come from the XML, read against the parent. A caller who wants the same rounded image smaller or wider gets no help from this class.

Such a caller can work around it by touching root.getLayoutParams(), but that has two traps. The first is the parentless case: when parent is null, the Android inflater has no view group to build layout params from, so the root's params are null. Code that does getLayoutParams().width = 240 on that root throws a NullPointerException. The second is attachment: with attachToParent true the root is already in the parent by the time the binding is returned, so the size can only be corrected after the view has joined the hierarchy.

I know that LoadingPlaceholderAdapter inflates this binding, keeps it in a view holder and runs a fade animation on binding.image. Placeholders are a natural reason to want another size, since they should occupy the space of the content they stand in for. That adapter must keep compiling and keep getting what it gets now, so the existing three-argument signature stays, and the size goes into a five-argument variant that the old one delegates to.

The size belongs on the root, not on the image. A parent measures its direct child from that child's layout params, so the root's width and height are what a list or a row honours. Sizing the image instead would leave the frame around it at its XML size, and the result would depend on how that frame is declared. The catch is that the image has to follow the frame. It probably matches its parent in rounded_image, but that still has to be checked in the XML before anyone relies on a large custom size.

Callers will often care about just one dimension, so I need a value meaning "leave this one alone". Zero will not do, because a zero width is legitimate in a LinearLayout with weights, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT. I use Integer.MIN_VALUE under the name KEEP_LAYOUT_SIZE, which collides with nothing a layout would sensibly carry. The three-argument inflate passes it for both dimensions.

When both values are KEEP_LAYOUT_SIZE, the helper returns before it looks at the params at all. That matters for compatibility: a root inflated with a null parent has null params today, and it must still have null params after an old-style call. If the helper created params anyway, a parent that supplies its own default params on addView would get wrap-content ones instead, and existing screens could shift. The early return rules that out.

When a size is requested, the helper takes the existing params if there are any and writes only the requested fields. With a parent, those params are of the type the parent generated, so margins and gravity read from the XML survive. Replacing them with a fresh object would lose both. Without a parent I create plain ViewGroup.LayoutParams starting at WRAP_CONTENT in both directions, because the XML values are no longer available to keep. The standard containers convert plain params to their own type when the view is added, carrying width and height across.

Take a parent for which the XML gives the root a height of 300 pixels. Today an inflate with that parent yields whatever width the XML says and 300 high, with no way to ask for anything else. With width 240 and height KEEP_LAYOUT_SIZE, the new variant yields 240 by 300. Now take a null parent with the same two values: today the params are null, while the new variant gives width 240 and height WRAP_CONTENT, which is -2. The three-argument call on a null parent still leaves them null.

The helper runs between inflation and the attach step, so the parent receives a child that already has its final size and no second correction is needed. The attach step keeps its behaviour: a null parent with attachToParent true still throws at parent.addView, as the comment there says. Binding still happens after attachment, so a failure in bind leaves things in the same state as before.

Sizing only at inflation would be half a feature for anything recycled, because a reused holder never inflates again. I therefore add setSize on the binding, which passes its root to the same helper. Going through setLayoutParams rather than just writing the fields matters here, since that is what requests a new layout pass on a view already on screen. It also gives someone who used the one-argument inflate a way to set a size without tripping over null params, and I note that in the Javadoc there.

I considered wrapping the size in a small options object, or adding separate width and height setters. Two ints next to an attach flag read clearly enough, and they mirror how ViewGroup.LayoutParams is built. Separate setters would each request a layout and would need their own handling of missing params. Marking the parameters with Px says that dp values must be converted first, and androidx.annotation is already in use here.

A test should pin down four things. An old three-argument call with a null parent leaves the root's params null. A sized call with a parent changes only the requested dimension and keeps the margins. A sized call without a parent gives the requested value and WRAP_CONTENT for the kept one. Finally, setSize on an attached binding updates the params and leaves the root requesting layout.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.pririnor.payapp.common.app.widget.RoundedImageView;
 import com.pririnor.payapp.feature.webview.R;
@@ -17,8 +18,14 @@
 
 /**
  * Roundable ImageView 레이아웃 ViewBinding
+ * <p>루트 뷰의 크기는 inflate 시점 또는 {@link #setSize(int, int)}로 지정할 수 있습니다.
  */
 public final class RoundedImageBinding implements ViewBinding {
+
+    /**
+     * 너비 또는 높이를 변경하지 않고 그대로 유지합니다.
+     */
+    public static final int KEEP_LAYOUT_SIZE = Integer.MIN_VALUE;
 
     @NonNull
     public final FrameLayout root;
@@ -44,6 +51,15 @@
     }
 
     /**
+     * 루트 뷰의 크기를 변경합니다.
+     * @param width 너비(px), MATCH_PARENT, WRAP_CONTENT 또는 {@link #KEEP_LAYOUT_SIZE}
+     * @param height 높이(px), MATCH_PARENT, WRAP_CONTENT 또는 {@link #KEEP_LAYOUT_SIZE}
+     */
+    public void setSize(@Px int width, @Px int height) {
+        applySize(root, width, height);
+    }
+
+    /**
      * @return 루트 뷰
      */
     @Override
@@ -54,6 +70,7 @@
 
     /**
      * LayoutInflater로 ViewBinding 객체를 생성 합니다.
+     * 상위 View Group이 없어 루트 뷰에 LayoutParams가 없으므로, 크기는 {@link #setSize(int, int)}로 지정합니다.
      * @param inflater 레이아웃 Inflater
      * @return ViewBinding 객체
      */
@@ -75,15 +92,59 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, KEEP_LAYOUT_SIZE, KEEP_LAYOUT_SIZE);
+    }
+
+    /**
+     * 루트 뷰의 크기를 지정하여 ViewBinding 객체를 생성 합니다.
+     * @param inflater 레이아웃 Inflater
+     * @param parent 상위 View Group
+     * @param attachToParent Parent ViewGroup에 등록 여부
+     * @param width 너비(px), MATCH_PARENT, WRAP_CONTENT 또는 {@link #KEEP_LAYOUT_SIZE}
+     * @param height 높이(px), MATCH_PARENT, WRAP_CONTENT 또는 {@link #KEEP_LAYOUT_SIZE}
+     * @return ViewBinding 객체
+     */
+    @NonNull
+    public static RoundedImageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Px int width,
+            @Px int height
+    ) {
         // Inflation never attaches here, so the returned view is always the layout's own root;
         // parent, when given, only supplies layout params.
         View root = inflater.inflate(R.layout.rounded_image, parent, false);
+        // Sized before attaching, so the parent receives the child with its final size.
+        applySize(root, width, height);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; with a null parent this
             // line throws NullPointerException.
             parent.addView(root);
         }
         return RoundedImageBinding.bind(root);
+    }
+
+    private static void applySize(@NonNull View root, @Px int width, @Px int height) {
+        if (width == KEEP_LAYOUT_SIZE && height == KEEP_LAYOUT_SIZE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: the layout's own size is gone, so a kept dimension
+            // falls back to WRAP_CONTENT.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        if (width != KEEP_LAYOUT_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_LAYOUT_SIZE) {
+            params.height = height;
+        }
+        root.setLayoutParams(params);
     }
 
     /**
